While a finger slides along the side index strip, the strip itself looks exactly as it does at rest. It keeps track of the entry being touched, but a user who wants to know where they are gets no sign of it in the strip. The touched entry, letter or icon, should stand out while the finger is down, and the strip should return to its plain look when the gesture ends. A gesture the system cancels should also leave nothing marked, report no entry, and let the next touch report afresh. Listener calls otherwise stay as they are.

The strip already knows which entry the finger is on. The field choose holds the index of the last reported entry, or -1 when there is none, and its comment ties it to one job only: the listener fires when a touch lands on a different index. Drawing takes no account of it. In the loop of onDraw every entry gets the same font_blue colour, the same anti-aliasing and the same 12dp text size, whatever choose holds, so the picture during a touch is the picture at rest.

That matters because the entries are small and packed closely, and a fingertip probably covers more than one slot. The contact screen registers a listener through setOnTouchingLetterChangedListener, so it can react to the entry it is given, but that reaction happens outside this view. The strip is the one place that knows both the index and where that index is painted, so the mark belongs here and needs nothing from the listener.

I want a mark that works for letters and icons alike. Changing only the text colour would do nothing for the bitmaps, and a solid font_blue block could swallow icons that are probably a similar blue. A pale tint of the same colour behind the entry suits both, so I use font_blue with an alpha of 48 on a small rounded rectangle. The letter also turns bold, which helps where the tint is hard to see under a finger.

The order of drawing is worth some care. If I paint the background inside the loop just before its own entry, the previous letter is already on the canvas and any overlap puts a tint over it. Painting it once before the loop puts it beneath everything, so neighbours stay clean even when slots are tight. The helper runs after icon_bar_height is computed, because the icons need that value, and therefore also after the font height measurement that wants the paint in its default state. The helper resets the shared paint when it finishes, so the loop and the next measurement still start from defaults.

Letters and icons do not sit in their slots the same way. The baseline yPos is singleHeight * i + singleHeight, the bottom of slot i, so a letter rises from the lower edge, while the bitmaps in slots 0 and 1 should start at the top of theirs and be icon_bar_height tall. That placement has to be checked against the rectangles the bitmaps are drawn into. A background that simply fills the slot would look off centre for both kinds. I measure the real bounds of the letter instead, at the same size and weight the loop uses, and use the icon box for the first two slots. The letter size becomes a shared constant so that the measurement and the drawing cannot drift apart.

Take slots of 20 pixels, a font height of 14, a strip 30 pixels wide and a finger on index 5. Under the present lines the baseline is 120 and the entry is drawn just like index 4 and index 6. Under the new lines, supposing the bold letter measures 8 wide with bounds from -9 to 0 and the 2dp padding comes to 2 pixels, the background runs from 109 to 122 vertically and from 8.5 to 21.5 horizontally, with the bold letter over it. The width comes from the height here, because I take the larger of the two sides so that a narrow letter does not get a sliver.

For index 1 with the same numbers, icon_bar_height is (20 + 42) / 4 in integer arithmetic, which is 15. The icon box is then 14 wide and spans 20 to 35, and the background spans 18 to 37 vertically and 5.5 to 24.5 horizontally. For index 0 the padding would push the top edge to -2, so I hold it at 0 and the rounded corners stay inside the view.

The bold setting has to come before measureText, since xPos is derived from the measured width and a bolder letter may be slightly wider. I set it from i == choose for each entry, so the others receive false, which is already the default after a reset. The comment on the reset at the foot of the loop lists what is cleared, so it should now name bold as well.

Ending the gesture needs work too. On finger up the code calls onTouchUp and puts choose back to -1, but asks for no redraw there. That is harmless while drawing ignores the field; with a mark it would leave the last entry lit after the finger is gone. A small helper sets choose to -1 and invalidates, only when something was chosen, so a release with nothing chosen costs no redraw. The call to onTouchUp still comes first, as it does now.

A cancelled gesture has no case of its own and falls to the default branch, where it is treated like a move. That could leave choose set, and so a mark stuck on the strip with no finger near it. I give ACTION_CANCEL its own case that only clears. This has two effects a listener can notice: the cancel event itself no longer reports an entry, and touching the same entry afterwards reports it again. I do not call onTouchUp on a cancel, because no finger was lifted and listeners may act on that call.

The redraw when the index changes probably happens already in the default branch, where the new index is stored; that is worth confirming, because the mark depends on it to follow the finger. According to the comment there, a move within the same slot or past either end leaves choose alone, so the mark stays on the last entry reported, which agrees with what the listener was last told.

A test should send a down on a letter and check that the entry draws differently from its neighbours, then a move and check that the mark follows. It should check that both up and cancel restore the plain picture, that up still calls onTouchUp once, and that cancel calls neither listener method. Touching the same entry after a cancel should report it again. The first slot deserves its own look because of the held top edge, and so does the first letter, where the measurement switches from icon box to text bounds.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.content.ContextCompat;
@@ -32,9 +33,14 @@
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
     /**
      * Index of the last reported entry, -1 when none; the listener fires only when a touch lands
-     * on a different index.
+     * on a different index, and onDraw marks this entry until the gesture ends.
      */
     private int choose = -1; // 选中
+    private static final int LETTER_SIZE_DP = 12;// 字体大小
+    /** Space between the marked entry and the edge of its background. */
+    private static final int HIGHLIGHT_PADDING_DP = 2;
+    /** Alpha of the background, low enough to keep letters and icons readable on it. */
+    private static final int HIGHLIGHT_ALPHA = 48;
     private String letter = "";
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     private Paint paint = new Paint();
@@ -71,10 +77,16 @@
         // Icon height blends slot and font height, e.g. (20+3*14)/4=15 for singleHeight 20 and
         // fontHeight 14.
         int icon_bar_height = (singleHeight+fontHeight*3)/4;
+        // Drawn before the loop, so the background lies under the neighbouring entries too.
+        if (choose != -1) {
+            drawHighlight(canvas, icon_bar_height);
+        }
         for (int i = 0; i < b.length; i++) {
             paint.setColor(ContextCompat.getColor(getContext(), R.color.font_blue));// 字体颜色
             paint.setAntiAlias(true);
-            paint.setTextSize(DisplayUtils.dp2px(getContext(), 12));// 字体大小
+            paint.setTextSize(DisplayUtils.dp2px(getContext(), LETTER_SIZE_DP));// 字体大小
+            // Set before measureText, so the bold letter is centred by its own width.
+            paint.setFakeBoldText(i == choose);
             xPos = width / 2 - paint.measureText(b[i]) / 2;
             // Baseline sits at the bottom of slot i, e.g. slot 2 ("A") at 60 with 20px slots.
             yPos = singleHeight * i + singleHeight;
@@ -90,7 +102,7 @@
             }else {
                 canvas.drawText(b[i], xPos, yPos, paint);
             }
-            // Clears color, anti-aliasing and size so each entry starts from defaults; the next
+            // Clears color, anti-aliasing, size and bold so each entry starts from defaults; the next
             // iteration sets them again.
             paint.reset();// 重置画笔
         }
@@ -110,7 +122,11 @@
                 if (listener != null) {
                     listener.onTouchUp();
                 }
-                choose = -1;
+                clearChoose();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so no entry is reported and none stays marked.
+                clearChoose();
                 break;
             default:
                 // Moves within the same slot, or to an index outside 0..b.length-1, neither call
@@ -158,4 +174,51 @@
         Paint.FontMetrics fm = paint.getFontMetrics();
         return (int) Math.ceil(fm.descent - fm.top) + 2;
     }
+
+    /**
+     * 绘制选中项的背景
+     * The bitmaps in slots 0 and 1 start at the top of their slot, while letters stand on the
+     * bottom of theirs, so the two kinds are measured differently.
+     *
+     * @param canvas
+     * @param iconHeight height of the bitmaps in slots 0 and 1
+     */
+    private void drawHighlight(Canvas canvas, int iconHeight) {
+        float entryWidth;
+        float top;
+        float bottom;
+        if (choose < 2) {
+            entryWidth = fontHeight;
+            top = singleHeight * choose;
+            bottom = top + iconHeight;
+        } else {
+            Rect bounds = new Rect();
+            paint.setTextSize(DisplayUtils.dp2px(getContext(), LETTER_SIZE_DP));
+            paint.setFakeBoldText(true);
+            paint.getTextBounds(b[choose], 0, b[choose].length(), bounds);
+            entryWidth = bounds.width();
+            top = singleHeight * (choose + 1) + bounds.top;
+            bottom = singleHeight * (choose + 1) + bounds.bottom;
+        }
+        float padding = DisplayUtils.dp2px(getContext(), HIGHLIGHT_PADDING_DP);
+        // At least as wide as it is high, so a narrow letter such as "I" does not get a sliver.
+        float halfWidth = Math.max(entryWidth, bottom - top) / 2 + padding;
+        RectF area = new RectF(width / 2f - halfWidth, Math.max(0, top - padding),
+                width / 2f + halfWidth, bottom + padding);
+        paint.setColor(ContextCompat.getColor(getContext(), R.color.font_blue));
+        paint.setAlpha(HIGHLIGHT_ALPHA);
+        paint.setAntiAlias(true);
+        canvas.drawRoundRect(area, padding, padding, paint);
+        paint.reset();// 重置画笔
+    }
+
+    /**
+     * 清除选中项
+     */
+    private void clearChoose() {
+        if (choose != -1) {
+            choose = -1;
+            invalidate();
+        }
+    }
 }
